The same-day time picker forgets which time the user wants. If the user picks 14:00–16:00 and then opens a date without that slot, the picker falls back to the first interval of the day. From then on that substitute counts as the wanted time, even on dates that do offer 14:00–16:00. A date with no intervals loses the time completely.

The picker should keep the preselected or last chosen time while dates change, and select the interval closest to it. Tapping an already selected interval should count as choosing it. Without any such time, automatic selection should stay as it is.

The cause is that `selectedInterval` has two jobs. It is the interval shown as selected, and it is also the only record of the time the user asked for. When a date's intervals arrive, the success handler takes the start and end time of `selectedInterval`, looks for an interval with exactly those times, and otherwise passes `intervals.firstOrNull()` to `onSelectedIntervalChanged`. That function assigns its argument to `selectedInterval`, so the substitute becomes the reference for the next load.

Suppose the user picks 14:00–16:00 on Monday. Tuesday offers 10:00–12:00, 12:00–14:00 and 15:00–17:00. Under the present lines no interval matches exactly, so 10:00–12:00 is selected, although 15:00–17:00 covers half of what the user wanted. Wednesday offers 10:00–12:00 and 14:00–16:00. The handler now looks for 10:00–12:00, finds it, and ignores the slot the user really chose.

A date with an empty list is worse. `firstOrNull()` returns null, `selectedInterval` becomes null, and both times used for the comparison on the next date are null too. No interval matches null times, so the next date always starts at its first interval. Merely looking at a fully booked day is enough to lose the choice.

I therefore separate the two jobs. `selectedInterval` keeps meaning "what is selected now", and a new `preferredSlot` holds the time of day the user wants. It starts from the preselected interval and afterwards changes only in the two callbacks that carry a user's choice, `onDeliveryIntervalClicked` and `onDeliveryIntervalCentered`. `onSelectedIntervalChanged` must not write it, because that function also runs for automatic selections and would bring the same drift back.

A smaller fix would be to skip the assignment when the interval is only a substitute. That does not work, because `selectedInterval` has to follow what is on screen: the callbacks compare against it to decide whether anything has changed. I also considered remembering a separate time for each date. That would change what happens when the user picks a new time on Tuesday and returns to Monday, where the present code carries the newest time over. One preference, always the latest, keeps that behaviour.

For the closest interval I rank by overlap with the preferred slot, largest first, and then by the sum of the differences between the two starts and the two ends, smallest first. An exact match needs no special case: it has the largest possible overlap and a distance of zero, which no interval with other times can have. Overlap comes first because a long interval that contains the wanted time serves the user better than a short one just next to it.

With these rules, Tuesday in the example selects 15:00–17:00, since its overlap is one hour and the other two have none. `preferredSlot` is still 14:00–16:00, so Wednesday selects 14:00–16:00. After an empty day the result on Wednesday is the same, because a null selection does not touch the preference.

When nothing overlaps, the distance decides. If the user wants 18:00–20:00 and the date offers 10:00–12:00 and 14:00–16:00, the distances are sixteen and eight hours, so 14:00–16:00 is selected. The present code selects 10:00–12:00. Two candidates can tie, for example 12:00–14:00 and 16:00–18:00 around a wanted 14:00–16:00. `sortedWith` is stable, so the one that comes first in the loaded list wins, which also matches how `firstOrNull` treats duplicates today.

Intervals that end at midnight need care. As a time of day, the end of 22:00–00:00 is zero, which would give a negative length and a huge distance. `TimeSlot` therefore adds a day to an end that is not after its start. With a preferred 21:00–23:00, the interval 22:00–00:00 then overlaps by one hour, as it should. The conversion is the same on both sides, so two intervals with equal times still compare as equal. I take the day length from `DateTimeConstants` in Joda-Time, which the presenter already uses for `LocalDate`.

Having no preference is a separate case. If there is no preselected interval and the user has only browsed dates, nothing says which time is wanted. There I keep the present rule unchanged: the same time as the current selection if the date offers it, otherwise the first interval. Treating an automatic first pick as a wish would steer later dates towards a time nobody chose.

The two callbacks differ slightly. A tap is always deliberate, so `onDeliveryIntervalClicked` stores the preference even when the tapped interval is already selected. That lets a user accept a substitute, and the check below still prevents a second selection change. The fragment forwards every centred position of its time list to `onDeliveryIntervalCentered`, and scrolling to an automatic selection probably triggers that too. So centring stores the preference only when the interval differs from the selected one.

One point still has to be checked on a device: whether an animated scroll reports the positions it passes. If it does, those positions already change the selection today, and they would now change the preference as well. I do not try to filter them in the presenter, since it has no way to tell such an event from a user's scroll.

I move the success handler into `onIntervalsLoaded`, so that showing the rows and choosing the interval read as two steps, with the choice itself in `chooseInterval`. The row labels keep their format and the list is still displayed before the selection. What the listener can notice is which interval it receives after a date change: the closest one instead of the first, whenever a preference exists. Its signature and the address position stay as they are.

Tests should pin down the Monday, Tuesday, Wednesday sequence with its expected 15:00–17:00 and 14:00–16:00, and the same sequence with an empty day in the middle. They should also cover an exact match placed after a longer interval that contains it, a tie resolved by list order, an interval ending at midnight, and a tap on an automatically selected interval followed by a date change. A last test without a preselected interval should confirm that the first interval is still chosen.

@@ -3,7 +3,10 @@
  * address of an order. On first attach it sets the titles and loads the first available same-day
  * interval. From that interval it builds the list of dates and selects one, and selecting a date
  * loads that date's intervals. The loaded intervals then choose the selected interval and report
- * it to the listener under the address position. The date and interval lists, the selections and
+ * it to the listener under the address position. The time of day the user wants is kept apart from
+ * the selected interval, so a date that offers only other times, or none, does not make the picker
+ * forget it; each load selects the interval closest to that time. The date and interval lists, the
+ * selections and
  * the current error are shared by all handlers, and index-based callbacks rely on the matching
  * list having been loaded first.
  */
@@ -18,7 +21,9 @@
 import io.reactivex.disposables.Disposable
 import app.localization.Strings
 import logging.Logger
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import ru.mibetec.base.formatter.date.DateFormatter.Format
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.base.mvp.BaseMvpPresenter
@@ -26,6 +31,7 @@
 import ru.mibetec.base.utils.withProgress
 import ru.mibetec.model.compose_order.local.SameDayDeliveryInterval
 import app.core.time.Clock2
+import kotlin.math.abs
 
 class SameDayTimePickerPresenter(
     private val appConfigProvider: AppConfigProvider,
@@ -52,7 +58,19 @@
      */
     private var availableDeliveryIntervals = listOf<SameDayDeliveryInterval>()
 
+    /**
+     * The interval that is selected now, whether the user chose it or a load selected it.
+     */
     private var selectedInterval = defaultParameters.defaultDeliverInterval
+
+    /**
+     * The time of day the user wants, taken from the preselected interval and then from the user's
+     * own choices only. Null means that the user has not expressed any wish yet.
+     */
+    private var preferredSlot: TimeSlot? = selectedInterval?.let {
+        TimeSlot(it.start.toLocalTime(), it.end.toLocalTime())
+    }
+
     /**
      * Defaults to the day of the preselected interval, or to today when there is none.
      */
@@ -121,7 +139,13 @@
         }
     }
 
+    /**
+     * A click on the interval that is already selected changes nothing on the screen, but it still
+     * confirms the time, which matters when that interval was selected automatically.
+     */
     fun onDeliveryIntervalClicked(deliveryInterval: SameDayDeliveryInterval) {
+        rememberPreferredSlot(deliveryInterval)
+
         if (deliveryInterval != selectedInterval) {
             onSelectedIntervalChanged(deliveryInterval, true)
         }
@@ -131,6 +155,9 @@
         val centeredInterval = availableDeliveryIntervals[position]
 
         if (centeredInterval != selectedInterval) {
+            // Centering the selected interval may only be the result of an automatic scroll, so
+            // the preferred time changes only together with the selection.
+            rememberPreferredSlot(centeredInterval)
             onSelectedIntervalChanged(centeredInterval, false)
         }
     }
@@ -151,7 +178,8 @@
 
     /**
      * scrollToDate is false when the change comes from the view itself, so the list is not moved
-     * again; every change reloads that date's intervals.
+     * again; every change reloads that date's intervals. The preferred time is left alone, because
+     * choosing a date says nothing about the time the user wants.
      */
     private fun onSelectedDateChanged(date: LocalDate, scrollToDate: Boolean = true) {
         selectedDate = date
@@ -165,6 +193,8 @@
 
     /**
      * A null interval is not reported to the listener and leaves the select button disabled.
+     * This runs for the user's choices and for automatic ones alike, so it must not change
+     * preferredSlot.
      */
     private fun onSelectedIntervalChanged(interval: SameDayDeliveryInterval?, scrollToDate: Boolean = true) {
         selectedInterval = interval
@@ -184,6 +214,61 @@
         }
 
         updateSelectButton()
+    }
+
+    /**
+     * To be called only for a choice made by the user. If an automatically selected interval were
+     * stored here, it would replace the very time it stands in for.
+     */
+    private fun rememberPreferredSlot(interval: SameDayDeliveryInterval) {
+        preferredSlot = TimeSlot(interval.start.toLocalTime(), interval.end.toLocalTime())
+    }
+
+    /**
+     * Chooses the interval to select after a load, or null if the date offers none.
+     */
+    private fun chooseInterval(intervals: List<SameDayDeliveryInterval>): SameDayDeliveryInterval? {
+        // A local copy lets the nullable property be smart-cast inside the branch.
+        val preferredSlot = preferredSlot
+
+        return if (preferredSlot != null) {
+            findClosestInterval(intervals, preferredSlot)
+        } else {
+            findIntervalWithSelectedTime(intervals) ?: intervals.firstOrNull()
+        }
+    }
+
+    /**
+     * Prefers the largest overlap with the slot and then the smallest distance to it. An interval
+     * with exactly the same times always wins, and the sort is stable, so ties go to the interval
+     * that comes first in the list.
+     */
+    private fun findClosestInterval(
+        intervals: List<SameDayDeliveryInterval>,
+        slot: TimeSlot,
+    ): SameDayDeliveryInterval? {
+        return intervals
+            .map { it to TimeSlot(it.start.toLocalTime(), it.end.toLocalTime()) }
+            .sortedWith(
+                compareByDescending<Pair<SameDayDeliveryInterval, TimeSlot>> { it.second.overlapWith(slot) }
+                    .thenBy { it.second.distanceTo(slot) }
+            )
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Matches by time of day only, so an automatically selected 10:00–12:00 is kept on another day
+     * that offers 10:00–12:00 as well.
+     */
+    private fun findIntervalWithSelectedTime(intervals: List<SameDayDeliveryInterval>): SameDayDeliveryInterval? {
+        val selectedStartTime = selectedInterval?.start?.toLocalTime()
+        val selectedEndTime = selectedInterval?.end?.toLocalTime()
+
+        return intervals.firstOrNull {
+            it.start.toLocalTime() == selectedStartTime &&
+                it.end.toLocalTime() == selectedEndTime
+        }
     }
 
     private fun refreshTitle() {
@@ -271,34 +356,7 @@
                 { viewState.hideDeliveryIntervalsLoading() }
             )
             .subscribe(
-                { intervals ->
-                    availableDeliveryIntervals = intervals
-                    // Each row is labelled "start — end" using the formatted local times.
-                    viewState.displayAvailableDeliveryIntervals(intervals.map {
-                        DeliveryIntervalViewItem(
-                            it,
-                            it.start.toLocalTime().let(dateFormatter::formatLocalTime) +
-                                " — " +
-                                it.end.toLocalTime().let(dateFormatter::formatLocalTime),
-                        )
-                    })
-
-                    val selectedStartTime = selectedInterval?.start?.toLocalTime()
-                    val selectedEndTime = selectedInterval?.end?.toLocalTime()
-                    // Matches by time of day only, so switching from one day's 10:00–12:00 to
-                    // another day that offers 10:00–12:00 keeps that slot; otherwise the first
-                    // interval is chosen, or null if the list is empty.
-                    val equal = intervals.firstOrNull {
-                        it.start.toLocalTime() == selectedStartTime &&
-                            it.end.toLocalTime() == selectedEndTime
-                    }
-
-                    if (equal != null) {
-                        onSelectedIntervalChanged(equal)
-                    } else {
-                        onSelectedIntervalChanged(intervals.firstOrNull())
-                    }
-                },
+                { intervals -> onIntervalsLoaded(intervals) },
                 { throwable ->
                     Logger.error(throwable, TAG) { "unable to load available same day intervals" }
                     // On failure the list is cleared and the select button is disabled, so no
@@ -313,4 +371,56 @@
         // the presenter is destroyed.
         intervalLoadingDisposable?.disposeOnDestroy()
     }
+
+    /**
+     * Shows the intervals first and selects one afterwards, because the selection is passed to the
+     * view as an index into the shown list.
+     */
+    private fun onIntervalsLoaded(intervals: List<SameDayDeliveryInterval>) {
+        availableDeliveryIntervals = intervals
+        // Each row is labelled "start — end" using the formatted local times.
+        viewState.displayAvailableDeliveryIntervals(intervals.map {
+            DeliveryIntervalViewItem(
+                it,
+                it.start.toLocalTime().let(dateFormatter::formatLocalTime) +
+                    " — " +
+                    it.end.toLocalTime().let(dateFormatter::formatLocalTime),
+            )
+        })
+
+        onSelectedIntervalChanged(chooseInterval(intervals))
+    }
+
+    /**
+     * A range of time without a date, which makes intervals of different dates comparable.
+     */
+    private class TimeSlot(start: LocalTime, end: LocalTime) {
+
+        private val startMillis = start.millisOfDay
+
+        /**
+         * An end that is not after the start belongs to the next day, as in 22:00–00:00, so it is
+         * moved a day forward to keep the length of the slot positive.
+         */
+        private val endMillis = end.millisOfDay.let {
+            if (it <= startMillis) it + DateTimeConstants.MILLIS_PER_DAY else it
+        }
+
+        /**
+         * The length of the common part in milliseconds, or 0 if the slots do not intersect.
+         */
+        fun overlapWith(other: TimeSlot): Int {
+            val commonStart = maxOf(startMillis, other.startMillis)
+            val commonEnd = minOf(endMillis, other.endMillis)
+
+            return (commonEnd - commonStart).coerceAtLeast(0)
+        }
+
+        /**
+         * How far both ends are from those of the other slot; 0 only if the times are the same.
+         */
+        fun distanceTo(other: TimeSlot): Int {
+            return abs(startMillis - other.startMillis) + abs(endMillis - other.endMillis)
+        }
+    }
 }
